A geometry collider passes the expand distance of each query to the native side exactly as the caller gives it. An application that wants easier hits, for example on a dense display or for users who need larger touch targets, has to repeat the same arithmetic at every place that runs a query. We want to tune the search distance once per collider, both proportionally and with a lower limit, and have nearest and intersection queries both respect it. Meaningless settings should be rejected when they are set. A collider that nobody tunes must behave as it does today.

Both queries hand their `expand` argument straight to the native call. `findNearestWithExpandLocation` passes latitude, longitude, `expand` and the handle of the temporary result, and `intersectsExpandLocation` does the same with the intersection test. The collider has no say in how generous a search is, because that is decided entirely by the number each caller passes.

That is awkward when the tolerance depends on something broader than one call, such as display density or an accessibility setting. The program has at least two users of this class, `DataSourceOverlay` and `TrafficCongestionLayer`, and both cast a wrapped `nativeObject` to `NativeGeometryCollider`. Each of them would have to apply the same factor before its query, and a call that misses it would feel different under the finger. The collider is the one point that every such query passes through, so the adjustment belongs here.

I want two settings, because one does not cover the need. A factor, `expandScale`, keeps the proportions between callers that deliberately use different distances. It can do nothing for a caller that passes 0.0, however, since any multiple of zero is still zero, and it helps little when the distance is tiny. A lower limit, `minimumExpand`, handles those cases. The limit applies after the factor, so it is a guarantee about the distance that actually reaches native code, and a factor below 1.0 cannot undercut it.

An extra parameter on the two query functions would be the obvious alternative, but it leaves the burden where it is now: each call site would still have to supply the value. Both functions are also overrides, so a changed signature would spread into `NativeIGeometryCollider` and probably into other implementations. Properties on the concrete class avoid that, and the two callers already hold that type after their cast. Code that only has the interface cannot reach the settings, which I accept for now. The native functions keep their signatures as well, because the adjustment is plain arithmetic done before the call.

With the defaults, nothing may change. `expandScale` starts at 1.0, and multiplying a Double by 1.0 gives the same value back. For `minimumExpand` a default of 0.0 looks natural, but it would silently raise a negative `expand` to 0.0, whereas today a negative number goes through untouched. I do not know what the native side makes of a negative distance, and this is not the place to alter it. The default is therefore null, meaning no limit, and in that case the scaled value is returned directly.

Some values show the effect. With `expand` at 10.0, native code receives 10.0 today, and it still does on an untuned collider; with `expandScale` at 1.5 it receives 15.0. With `expand` at 4.0, `expandScale` at 1.5 and `minimumExpand` at 8.0, today's lines would pass 4.0, while the new ones compute 6.0 and then raise it to 8.0. An `expand` of 0.0 with the same settings also becomes 8.0, and an `expand` of -1.0 on an untuned collider stays -1.0.

Bad settings should fail where they are made, not surface later as odd hit results. The factor must be finite and greater than zero: zero would collapse every search to the bare point, and a negative factor would flip the sign of the distance. The limit must be null, or finite and not negative; zero is allowed, since it is a sensible explicit floor. Both setters use `require`, so a wrong value throws `IllegalArgumentException` and the previous setting stays in place, because the field is assigned only after the check. The `expand` argument itself gets no new check. A NaN there still reaches native code as NaN, since both the multiplication and `maxOf` preserve it.

The arithmetic goes into one private helper, `adjustExpand`, which both queries call, so the nearest search and the intersection test cannot drift apart. Everything else in the queries stays: the native Boolean is still ignored and the result is still copied inside `use`. The comment on the nearest query says that the `expand` distance goes to native code, which will only be true of the adjusted distance, so it needs correcting, and the class comment should mention the settings. The properties are plain fields without synchronization. They are meant to be set during setup, and if a caller changes them while another thread runs queries, that caller has to coordinate the two.

A test should pin down that an untuned collider forwards `expand` unchanged, including 0.0 and a negative value, that the limit applies after the factor, and that both queries use the same adjusted distance. It should also check that 0.0, a negative number, NaN and infinity are refused for `expandScale`, that `minimumExpand` accepts null and 0.0, and that a refused value leaves the old one in force. Constructing the collider calls `ndkCreate`, so such a test needs the native library or a stand-in for it that records the distance it receives.

@@ -3,7 +3,8 @@
  * point. It is created on construction and bound to a data source. The collider is then
  * initialized and disposed with a graphic context, and finally destroyed. Each query makes a
  * temporary native result object, lets the native code fill it, and copies it into a
- * `NearestFeature` before the temporary object is freed.
+ * `NearestFeature` before the temporary object is freed. The search distance of the queries can be
+ * tuned per collider with `expandScale` and `minimumExpand`.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -21,6 +22,40 @@
         }
 
     override fun getInstance(): Long = instance
+
+    /**
+     * Factor applied to the `expand` distance of every query on this collider. Values above 1.0
+     * widen the search and values below 1.0 narrow it. The default of 1.0 keeps the distance as
+     * the caller passes it.
+     */
+    var expandScale: Double = 1.0
+        set(value) {
+            require(value.isFinite() && value > 0.0) {
+                "expandScale must be finite and greater than 0: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Smallest distance a query on this collider searches with, in the same unit as `expand`. It
+     * is applied after `expandScale`. The default of null sets no lower limit.
+     */
+    var minimumExpand: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "minimumExpand must be null, or finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Without a lower limit the scaled distance is returned as it is, even if it is negative.
+     */
+    private fun adjustExpand(expand: Double): Double {
+        val scaled = expand * expandScale
+        val minimum = minimumExpand ?: return scaled
+        return maxOf(scaled, minimum)
+    }
 
     init {
         instance = ndkCreate()
@@ -48,13 +83,14 @@
     }
 
     /**
-     * Latitude and longitude go to native code as doubles, along with the `expand` distance. The
-     * key and location are read from the temporary result inside `use`, before it is destroyed.
+     * Latitude and longitude go to native code as doubles, along with the `expand` distance after
+     * `expandScale` and `minimumExpand` have been applied to it. The key and location are read
+     * from the temporary result inside `use`, before it is destroyed.
      * The native Boolean is ignored, so the result is read whatever it returned.
      */
     override fun findNearestWithExpandLocation(location: NTGeoLocation, expand: Double): NearestFeature {
         return NativeGeometryCollisionResult.use {
-            ndkFindNearestWithExpandLocation(instance, location.latitude, location.longitude, expand, it.instance)
+            ndkFindNearestWithExpandLocation(instance, location.latitude, location.longitude, adjustExpand(expand), it.instance)
             it.toCollisionResult()
         }
     }
@@ -65,7 +101,7 @@
      */
     override fun intersectsExpandLocation(location: NTGeoLocation, expand: Double): NearestFeature {
         return NativeGeometryCollisionResult.use {
-            ndkIntersectsExpandLocation(instance, location.latitude, location.longitude, expand, it.instance)
+            ndkIntersectsExpandLocation(instance, location.latitude, location.longitude, adjustExpand(expand), it.instance)
             it.toCollisionResult()
         }
     }
